The screen resolution reported by getScreenResolutionWidth and getScreenResolutionHeight is not the resolution of the screen. It is only the area the system leaves to the app. On devices with an on-screen navigation bar, or when the app runs in a split or freeform window, one or both numbers come out smaller than the real panel. Native code that reads these values as the device resolution therefore gets wrong figures.

Both calls should report the full pixel size of the default display in its current orientation. On older releases that cannot provide it, they should keep today's values. Screen density should not change.

Today getScreenResolutionHeight and getScreenResolutionWidth each build a fresh DisplayMetrics, fill it through getWindowManager().getDefaultDisplay().getMetrics(dm), and return heightPixels or widthPixels. The names promise the screen resolution, and native code probably uses them as the device's pixel size. Display.getMetrics does not describe the physical display, though. It describes the part of the display the app is allowed to draw into. Whatever the system keeps for its own decorations is taken off, most visibly an on-screen navigation bar. In multi-window modes on newer releases the result shrinks further, down to the size of the app's window.

The effect is easy to work out for a panel of 1080 by 1920 pixels with a navigation bar 126 pixels tall at the bottom. Held in portrait, the present lines report a width of 1080 and a height of 1794, which is 1920 minus the bar. Turned to landscape with the bar on the side, they report 1794 by 1080. The true resolution is 1920 by 1080 in landscape and 1080 by 1920 in portrait, so neither reading is right. A device with hardware keys has no bar, so its numbers happen to match. The answer therefore depends on the device's style of navigation, which is exactly what a resolution query should not depend on.

The platform has had the right call since JELLY_BEAN_MR1. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including decorations. It still reports in the current orientation, so the comment about width and height swapping on rotation stays true. I want both methods to go through one place that fetches these metrics. Two copies of the version check could drift apart, and then width and height would describe different things.

I plan a private static helper that returns a filled DisplayMetrics. On JELLY_BEAN_MR1 and later it calls getRealMetrics and returns. On older releases it first calls getMetrics, so the result is never worse than today. It then tries to overwrite widthPixels and heightPixels with the raw size of the display. Those releases expose that size only through the hidden getRawWidth and getRawHeight methods on Display, so the helper looks them up with java.lang.reflect.Method and invokes them. If either lookup or call fails for any reason, the exception is caught and logged under the same "DSXDeviceInfoHelper" tag the class already uses, and the getMetrics values stand. On those old devices the fallback gives exactly what the methods give now, so nothing regresses.

The helper needs @SuppressLint("NewApi") because getRealMetrics is newer than the oldest release the file supports. The runtime check on Build.VERSION.SDK_INT guards the call. copyToClipboard already uses the same annotation for the same reason with ClipData, so this matches the file's existing practice rather than introducing a new one. The only new imports are android.view.Display, for the typed local and the reflective lookup, and java.lang.reflect.Method.

I considered a few alternatives and turned them down. One is to keep getMetrics and add the navigation bar height, read from a system dimension resource. That depends on resource names that vary between devices, and it says nothing about multi-window sizing. Another is to read the size from the activity's decor view. That is still the window size, and it is only valid after layout. Both are worse than asking the display directly. A third option is to derive the size from the Resources configuration. That gives dp values rounded by the system and would change the unit the callers receive, which is not acceptable.

getScreenDensity stays as it is. It still calls getMetrics and returns dm.density. The density scale factor is a property of the display and does not depend on how much of it the app gets, so getMetrics and getRealMetrics give the same number there. Routing it through the new helper would add a version branch to a method whose result cannot change. I would rather leave it readable.

There are edge cases. In the reflective branch the hidden methods return Integer, which I unbox before assigning. A missing method raises NoSuchMethodException and a security restriction raises something else again, and catching Exception covers both while the fallback values stay in place. On JELLY_BEAN_MR1 and later there is no failure path; getRealMetrics always fills the structure. The helper still reads mCurrentActivity exactly as the present code does, so init has to run first, as the file's opening comment already requires. The helper does not cache its result, because the numbers must follow rotation. Every call measures again, as today.

The comment in getScreenResolutionHeight currently says dm is filled from the default display in pixels for the current orientation. That part remains true. It now needs to say that the value covers the whole display rather than the area left to the app, since that is the point of the change. The width method has no comment of its own, and its body becomes the same one-line call to the helper.

Callers will notice a difference only on devices where the two notions differ. With a navigation bar, in split screen, or in a freeform window, the reported width or height grows to the real panel size. With hardware keys and a full-screen window, the numbers are the same as before. Callers that laid out against the old, smaller numbers may see a small shift. Callers that compared against known device resolutions will start matching, which is the intent.

A test should pin the helper's behaviour on a modern API level. With the display's real size configured as 1080 by 1920 and an app area that excludes a 126-pixel bar, getScreenResolutionWidth should return 1080 and getScreenResolutionHeight 1920, where today they return 1080 and 1794. After a rotation to landscape the same setup should give 1920 and 1080. getScreenDensity should keep returning the configured density in both orientations. The existing checks on locale, time zone, carrier and the app lists do not touch display metrics and should pass unchanged.

Running the same test at an API level below JELLY_BEAN_MR1 would cover the reflective branch. At minimum it should show that a failed lookup yields the plain getMetrics values instead of throwing, because that fallback is what keeps old devices behaving exactly as they do now.

@@ -25,7 +25,9 @@
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-
+import android.view.Display;
+
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -96,17 +98,16 @@
 	}
 	
 	public static int getScreenResolutionHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		// Fills dm from the default display on every call, in pixels for the current orientation,
-		// so width and height swap when the screen rotates.
-		mCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Measured from the default display on every call, in pixels for the current orientation,
+		// so width and height swap when the screen rotates. The value covers the whole display,
+		// not only the area left to the app by a navigation bar or a split window.
+		DisplayMetrics dm = getRealDisplayMetrics();
 		
 		return dm.heightPixels;
 	}
 	
 	public static int getScreenResolutionWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		mCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getRealDisplayMetrics();
 
 		return dm.widthPixels;
 	}
@@ -117,6 +118,37 @@
 		
 		// A logical density scale factor, for example 2.0 on a 320 dpi screen.
 		return dm.density;
+	}
+	
+	// Returns metrics describing the full default display in pixels, including the area taken by
+	// system decorations. getMetrics alone reports only the part the app may draw into, which is
+	// smaller than the physical resolution on devices with an on-screen navigation bar.
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealDisplayMetrics() {
+		Display display = mCurrentActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return dm;
+		}
+		
+		display.getMetrics(dm);
+		
+		// Older releases expose the raw size only through hidden methods; if they cannot be
+		// called, the app-area size from getMetrics is kept.
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			dm.widthPixels = rawWidth;
+			dm.heightPixels = rawHeight;
+		} catch (Exception e) {
+			Log.d("DSXDeviceInfoHelper", "Raw display size unavailable: " + e);
+		}
+		
+		return dm;
 	}
 	
 	public static int getDeviceTimeZoneDistanceFromGMT() {
